When the server sends an explicit JSON null for a text field of a mini-game entry, the entry ends up holding the four-letter text "null" instead of an empty string. Code that checks for an empty icon link, picture link, colour or deep link then treats "null" as a real value, and a game name can appear as the word "null".

A text field sent as null should read the same as one the server leaves out, which is an empty string. Text that the server really sends, as well as the numeric and boolean fields, must keep reading as today.

The init block of MiniGameLargeItemBean reads every text field with jsonObject.optString and a single argument. For a missing key that call returns "", and the class comment promises exactly that. It says nothing about a key that is present with the value null, and this is where the behaviour goes wrong.

In Android's org.json, a JSON null is stored as the JSONObject.NULL object, not as an absent mapping. The optString method only falls back to its default when there is no value at all; otherwise it converts the object to a string, and JSONObject.NULL converts to "null". The result is a non-empty string that passes any emptiness check. This matters most for the link fields such as gameIconUrl, pictureUrl and deepLink, where a consumer probably asks whether the string is empty before loading or opening it.

Take the object {"id": 7, "gameName": "Chess", "icon": null, "deepLink": null}. Under the present lines gameIconUrl and deepLink both become the text "null", while pictureUrl, whose key is absent, becomes "". With the new lines all three are "", and gameId and gameName still read 7 and "Chess". A second input, {"gameName": "null"}, carries a real string that happens to spell the word. It gives "null" today and must still do so afterwards.

That second input rules out the shortest remedy, which is to compare the result of optString with "null" and blank it. Such a comparison cannot tell a real string from a JSON null. Passing "" as the fallback argument of optString does not help either, because the fallback is not used when JSONObject.NULL is present. The reliable question is jsonObject.isNull(name), which is true both for a missing key and for an explicit null, and false for any real string.

Ten fields need this check, so I want it in one place instead of ten inline conditions. The companion object is empty at the moment and is a natural home for a small private function, optText, which takes the JSON object and the key. It returns "" when isNull says so and otherwise delegates to optString. Delegating keeps the present conversion of other values, so a number sent where text is expected still arrives as its string form. Being private, the function adds nothing to what other classes can call.

The integer and boolean reads stay on optInt and optBoolean. For JSONObject.NULL those getters cannot convert the value, so they already fall back to 0 and false, as they do for a missing key. I also leave alone the fact that the -1 initial values do not survive a missing key. The class comment documents that behaviour, and changing it would alter numbers that callers may depend on.

Callers need no adjustment. The constructor keeps its signature, so MiniGameLargeBean can go on building entries from its recommendQuickGameObject, and openMiniGame in the launcher still receives the same type. One side effect is worth knowing: separate instances are equal when every printed field matches, so an entry with a null text field now equals an otherwise identical entry that omits the key. That is the sensible outcome, since the two carry the same information. The two comments about defaults should mention the null case, so that the next reader does not have to rediscover it.

A test should build an entry with all ten text keys set to JSONObject.NULL and expect "" from each public property, with toString covering the private ones. It should also pin that a real "null" string survives, that a missing key still gives "", and that a null playCount still gives 0. These tests have to run against Android's own org.json classes, because other implementations of the same package may already map null to the fallback and would hide the bug.

@@ -14,7 +14,8 @@
 
     /**
      * The -1 and empty defaults survive only when the constructor gets null; with a JSON object,
-     * org.json's opt getters turn a missing key into 0, "" or false.
+     * org.json's opt getters turn a missing key into 0, "" or false. An explicit JSON null gives
+     * the same values as a missing key; the text fields need [optText] for that.
      */
     private var gameId = -1//游戏id
     var gamePkgName = ""
@@ -43,7 +44,20 @@
     var intervene = false
         private set//是否是运营坑位
 
-    companion object {}
+    companion object {
+
+        /**
+         * Reads a text field, giving "" for a missing key and for an explicit JSON null.
+         * optString alone would turn JSONObject.NULL into the text "null". A real string that
+         * spells "null" is kept as it is.
+         */
+        private fun optText(jsonObject: JSONObject, name: String): String {
+            if (jsonObject.isNull(name)) {
+                return ""
+            }
+            return jsonObject.optString(name)
+        }
+    }
 
     /**
      * Two separate instances are equal when every printed field matches; a field added to the
@@ -69,28 +83,28 @@
 
     /**
      * Runs after the property initializers above, so parsed values overwrite the -1 and ""
-     * defaults.
+     * defaults. Text fields are read with [optText], so that a JSON null leaves them empty.
      */
     init {
         if (jsonObject != null) {
             gameId = jsonObject.optInt("id")
-            gamePkgName = jsonObject.optString("pkgName")
-            gameName = jsonObject.optString("gameName")
-            gameIconUrl = jsonObject.optString("icon")
-            gameps = jsonObject.optString("gameps")
+            gamePkgName = optText(jsonObject, "pkgName")
+            gameName = optText(jsonObject, "gameName")
+            gameIconUrl = optText(jsonObject, "icon")
+            gameps = optText(jsonObject, "gameps")
 
             recommendFlag = jsonObject.optInt("recommendFlag")
-            editorRecommend = jsonObject.optString("editorRecommend")
+            editorRecommend = optText(jsonObject, "editorRecommend")
             typeId = jsonObject.optInt("typeId")
-            typeName = jsonObject.optString("typeName")
+            typeName = optText(jsonObject, "typeName")
             playCount = jsonObject.optInt("playCount")
 
-            videoUrl = jsonObject.optString("videoUrl")
-            pictureUrl = jsonObject.optString("pictureUrl")
-            color = jsonObject.optString("color")
+            videoUrl = optText(jsonObject, "videoUrl")
+            pictureUrl = optText(jsonObject, "pictureUrl")
+            color = optText(jsonObject, "color")
             lastPlayTime = jsonObject.optInt("lastPlayTime")
 
-            deepLink = jsonObject.optString("deepLink")
+            deepLink = optText(jsonObject, "deepLink")
             intervene = jsonObject.optBoolean("intervene")
         }
     }
